Clearing the settings store is all or nothing: every setting goes, including an accepted statement or the chosen API environment. Callers should be able to name settings that survive a clear, with everything else removed in the same single update. A plain clear must still empty the store.

Today clear() opens one safeEdit and calls preferences.clear(), so every key goes, whoever wrote it. Unrelated features keep their values through OCarDataStore.get: PrivacyUtil writes DRIVE_MODE_HAS_ALLOWED_STATEMENT, ApiEnvConfig writes KEY_API_ENV, and OCarAppManagerImpl writes HAS_EXPERIMENTAL_TIP_SHOWN. A caller that only wants to reset the rest has no way to say which of these should stay.

A caller could read the values first, clear, and write them back, but that spreads the work over several updates. An interruption after the clear would lose the settings that were meant to survive, and a Flow collector could briefly see them missing. It also forces the caller to know the type of each value. Filtering inside the one safeEdit block avoids all of this, because the kept entries are never touched. I give clear a keep parameter that defaults to an empty set, so a call to clear() still compiles and still removes everything. A separate method would only repeat the same edit.

Keys are compared by name, so the caller does not say whether a setting was stored as an Int, a Boolean or a JSON string. A name in keep that is not in the store matches nothing and has no effect. The keys to remove have to be collected before the first removal, since asMap() may be a view of the map being changed; filter builds a separate list, which covers that. The comment on clear has to mention the exception as well.

Take a store holding "env" as 2 and "recent" as "x". Under the present lines clear() leaves nothing, and that is the only choice. Under the new lines clear() also leaves nothing, while clear(setOf("env")) removes "recent" and leaves "env" at 2. A test should pin down both calls, keep names of different value types, and include one name that was never stored.

@@ -190,11 +190,18 @@
     }
 
     /**
-     * Removes every key in this store, including ones not written through this class.
-     */
-    suspend fun clear() {
+     * Removes every key in this store, including ones not written through this class, except those
+     * named in keep. Names are matched whatever type the value has, e.g. clear(setOf("speed"))
+     * keeps "speed" both as an Int and as a Long; a name that is not stored is ignored.
+     */
+    suspend fun clear(keep: Set<String> = emptySet()) {
         dataStore.safeEdit { preferences ->
-            preferences.clear()
+            // filter copies the keys into a list of its own, so removing entries below does not
+            // disturb the iteration.
+            val droppedKeys = preferences.asMap().keys.filter { it.name !in keep }
+            for (droppedKey in droppedKeys) {
+                preferences.remove(droppedKey)
+            }
         }
     }
 
